When a user denies a runtime permission and asks the system not to ask again, later requests from our screens come back denied at once, with no dialog. Today the permission helpers report this the same way as an ordinary denial, so a screen cannot tell whether asking again is pointless. It has no shared way to send the user to the app's system settings page either. Screens should learn, after a request, which permissions are now permanently denied. They should also be able to open this app's settings page, without each activity writing that logic again.

Both permission helpers end up in onRequestPermissionsResult, and the request code decides which stored callback gets the answer. Under code 123 (REQUEST_CODE_ASK_CALL_PHONE) the single-permission branch acts only on exactly one result. It calls permissionRunnable.allowable() when that result is PERMISSION_GRANTED and permissionRunnable.disallowable() otherwise. Under code 124 (REQUEST_CODE_ASK_CALL_PHONE_S) the results are split by index into dislist (granted) and diserrlist (denied). permissionRunnables.allowable(dislist) and then permissionRunnables.disallowable(diserrlist) always run.

The denied signal is flat in both cases. After a user picks "don't ask again", or after the system stops offering the dialog on its own, ActivityCompat.requestPermissions returns a denied result straight away. From the callback's side that looks exactly like a fresh denial. A screen that reacts to disallowable by asking again loops without any effect, and the user sees nothing. A screen that wants to explain "go to settings" has nothing to base that on. The interface comment also claims that disallowable runs "only when the user denies it in the system dialog". That is not quite true, because a permanently denied permission produces the same denied result with no dialog shown.

The platform already gives the needed hint. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the app has never asked for, and also for one that is permanently denied. Right after a denied result the first case cannot apply, because we just asked. So a false value at that point means the system will not show the dialog again. ActivityCompat is already imported and used for requestPermissions, so this adds no new dependency.

How should the extra information reach screens? The obvious route is a new method on PermissionRunnable or PermissionRunnables, but both are interfaces that screens implement, often as anonymous classes. One screen implements allowable() and disallowable(List<String>) for the multi-permission flow. Adding an abstract method breaks every such implementation. A default interface method depends on the build's Java level, which I would rather not rely on here. Changing the arguments of disallowable would break callers too.

So I use a protected hook on BaseActivity itself, onPermissionsDeniedForever(List<String> permissions), with an empty body. A screen that cares overrides it, and every other screen behaves exactly as now. This also fits how the class already works, since initTitleView, initDetail and initImmersionBar are all template methods that subclasses fill in. The hook receives a fresh list built for that call, not one of the reused fields. dislist and diserrlist are cleared on every result, and a subclass that keeps the list should not see it change underneath it.

The second half of the need is the escape route. I add a public openAppSettings() that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs imports for Intent, Uri and Settings. Some customised systems may lack that settings screen, so startActivity goes in a try block. Any Throwable is only passed to LogUtils.i, the same treatment initDetail gets in onCreate, so the method never crashes a screen. I do not call openAppSettings automatically from the hook, because whether to show a prompt first, and what it says, is the screen's decision.

The shared logic sits in one private helper, notifyDeniedForever(List<String> denied). It walks the denied permissions, keeps those for which shouldShowRequestPermissionRationale is false, and calls the hook only if at least one is left. The single-permission branch calls it with a one-element list made by Collections.singletonList(permissions[0]), which needs a java.util.Collections import. The multi branch passes diserrlist right after the two existing callbacks. The helper copies what it keeps into its own ArrayList, so the reuse of diserrlist does no harm.

Ordering is deliberate. In both branches the hook runs after the existing callbacks: after permissionRunnable.disallowable() in the single case, and after both allowable(dislist) and disallowable(diserrlist) in the multi case. Existing screens therefore see their callbacks in the same order and with the same arguments as today. The new call happens only afterwards, and by default it does nothing. The granted path and the empty-result path of code 123 do not touch the helper. A cancelled request with an empty grantResults still calls neither method, and now it also skips the hook.

Take a single-permission request for CAMERA where the user has already chosen "don't ask again". At present the result arrives under 123 with one denied entry, and permissionRunnable.disallowable() runs. That is all. With the new lines disallowable() still runs first. Then shouldShowRequestPermissionRationale(CAMERA) is false, so onPermissionsDeniedForever receives a list holding just CAMERA, and the screen can offer the settings page.

Now take a multi request whose result has permissions [CAMERA, LOCATION] and results [GRANTED, DENIED], where the user simply tapped deny for LOCATION for the first time. Today that gives allowable([CAMERA]) and then disallowable([LOCATION]). The new lines give exactly the same two calls. The rationale check for LOCATION returns true, so the filtered list is empty and the hook is not called. If LOCATION had been permanently denied, the hook would get [LOCATION] after the two callbacks.

There are a few edge cases. If the activity is finishing when the result arrives, the rationale check still just reads state and is harmless. If a denied permission is fixed by device policy, shouldShowRequestPermissionRationale also returns false. Reporting that as denied for good is correct, because asking again cannot help there either. If permissions and grantResults ever differ in length, the existing loop already indexes permissions by the results' index. I do not change that, and the helper only reads entries that loop has already added to diserrlist.

The comments need mending so they stay true. The PermissionRunnable comment should say that disallowable runs whenever the request comes back denied, whether or not a dialog was shown, and that the hook follows when the denial is permanent. The PermissionRunnables comment should mention that the hook follows disallowable(list) for the permanently denied subset. The inline note that "both callbacks always run" stays accurate, and I extend it with the hook's place in the order.

Nothing in the request side changes. requestPermission still picks 123 or 124 in the same way and still calls the no-argument allowable when nothing needs asking or below API 23. The stored-callback rules stay as they were. Existing screens compile unchanged, because no interface or public signature is altered. The only non-private additions are a protected overridable method and a public method.

A test should pin down four things with a subclass that records calls. The first is a denied single result where rationale is false: disallowable and then the hook with that one permission. The second is a denied single result where rationale is true: disallowable only. The third is a mixed multi result: both list callbacks in their current order, and the hook only for the denied entries whose rationale is false. The fourth is a granted or empty result, which must never reach the hook. It is also worth checking that openAppSettings fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" followed by the app's package name.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,8 +134,9 @@
 
     /**
      * allowable runs when the permission is already granted, when the device is below API 23, or
-     * when the user grants it. disallowable runs only when the user denies it in the system
-     * dialog.
+     * when the user grants it. disallowable runs whenever the request comes back denied, whether
+     * the user denied it in the system dialog or the system no longer shows that dialog. In the
+     * second case onPermissionsDeniedForever runs right after disallowable.
      */
     public interface PermissionRunnable {
         void allowable();
@@ -142,6 +147,8 @@
     /**
      * The no-argument allowable is used when nothing needs asking. The list forms are both called
      * after the system dialog, one with the granted permissions and one with the denied ones.
+     * Denied permissions that the system will no longer ask for are then also passed to
+     * onPermissionsDeniedForever.
      */
     public interface PermissionRunnables {
         void allowable(List<String> list);
@@ -501,6 +508,29 @@
 
     public RelativeLayout getRlLayout() {
         return rlLayout;
+    }
+
+    /**
+     * Called after a permission result, once the usual callbacks have run, with the denied
+     * permissions for which the system will no longer show its dialog. Asking again for these
+     * returns a denial at once, so a screen may override this to explain the situation and call
+     * openAppSettings. The list is new for each call. Does nothing by default.
+     */
+    protected void onPermissionsDeniedForever(List<String> permissions) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * can no longer be requested. If no settings screen can handle it, the error is only logged.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Throwable throwable) {
+            LogUtils.i(throwable);
+        }
     }
 
     /**
@@ -575,6 +605,8 @@
                         permissionRunnable.allowable();
                     } else {
                         permissionRunnable.disallowable();
+                        // Reported after disallowable, only if the system will not ask again.
+                        notifyDeniedForever(Collections.singletonList(permissions[0]));
                     }
                 }
                 break;
@@ -599,9 +631,10 @@
                     }
                 }
                 // Both callbacks always run, granted list first and then denied list, even when
-                // one of the lists is empty.
+                // one of the lists is empty. Permanently denied ones are reported after both.
                 permissionRunnables.allowable(dislist);
                 permissionRunnables.disallowable(diserrlist);
+                notifyDeniedForever(diserrlist);
 
                 break;
             default:
@@ -609,4 +642,22 @@
                 break;
         }
     }
+
+    /**
+     * Right after a denied result, shouldShowRequestPermissionRationale returning false means the
+     * system will no longer show its dialog for that permission. Those permissions are copied
+     * into a new list and passed to onPermissionsDeniedForever, which is skipped when none are
+     * left.
+     */
+    private void notifyDeniedForever(List<String> denied) {
+        List<String> forever = new ArrayList<>();
+        for (int i = 0; i < denied.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied.get(i))) {
+                forever.add(denied.get(i));
+            }
+        }
+        if (!forever.isEmpty()) {
+            onPermissionsDeniedForever(forever);
+        }
+    }
 }
